Parsing a matches payload is slower than it needs to be because of selections. Every `EventDto` is built by Gson through reflection, one field at a time. Each market carries a whole map of them, so this cost is multiplied more than that of any other object in the payload. Make reading selections from JSON cheaper. Parsed results must stay exactly as they are, including absent fields, nulls, unknown keys and any special number or text handling configured on the Gson instance. Writing selections to JSON and passing them around as serializable objects must not change.

`EventDto` is a plain data class with nothing that tells Gson how to read it, so Gson falls back to its reflective adapter. For each selection that adapter calls the constructor reflectively, looks up every JSON name in a table of bound fields and stores each value with a reflective field write. `MarketDto` holds its selections in a map, and a game has many markets, so selections are very probably the most numerous objects in a payload. Whatever one of them costs is paid that many times over.

The natural target is therefore this one class and not the whole tree. Sports, regions, competitions and games are far fewer, and hand-written reading for them would add code to maintain for little return. I attach an adapter to `EventDto` with `@JsonAdapter`, so every Gson instance that reaches the class picks it up and no builder elsewhere needs to register anything. An adapter registered explicitly on a builder would still take precedence over the annotation.

A `JsonDeserializer` looks shorter, but it makes Gson build a `JsonElement` tree for each selection before my code sees it, which adds allocations in the very place where I want fewer. A streaming `TypeAdapter` reads tokens straight into local variables and then calls the constructor once. I go through a `TypeAdapterFactory` because it receives the `Gson` instance, and I need that both for the value adapters and for writing.

Calling `nextLong` or `nextDouble` directly would be marginally faster still, but it would bypass whatever the instance has configured for those types, and it would leave me to reproduce null handling and the wrapping of malformed numbers. I take the `Long`, `String`, `Double` and `Int` adapters from the instance once, when the selection adapter is created, and reuse them for every selection. The saving comes from dropping the reflective construction and field writes, while each individual value is still decoded the way it is today.

Take `{"id":5,"name":"Home","price":1.85,"order":1}`. At present Gson creates an empty `EventDto` and fills four fields by reflection, ending with `EventDto(5, "Home", 1.85, 1)`. With the adapter the four values land in locals and one direct constructor call gives an equal object. For `{"id":7,"price":null,"extra":true}` both ways give id 7 and null for name, price and order, because the locals start as null, the `Double` adapter returns null for a JSON null, and `skipValue` passes over the unknown key.

Two properties sit outside the constructor, `market` and `game`, and the reflective adapter would bind keys of those names too. I keep that: the adapter reads them with the instance's own adapters and assigns them after construction. Those adapters are fetched only when such a key appears, so ordinary selections pay nothing for them. A null in place of a whole selection needs no code of mine, since `@JsonAdapter` wraps the adapter to be null-safe by default.

Writing is not the slow path here, so `write` hands over to the delegate adapter that Gson would otherwise use, and the produced JSON is the same. Java serialization is a separate mechanism that ignores the annotation; the bet slip popup receives an `EventDto` as a navigation argument, and that keeps working. The price of the approach is that a new property must also be added to the adapter or it is silently skipped, so the class comment says so. In a shrunk release build it still has to be checked that the factory keeps its no-argument constructor.

A test should parse the same JSON with the adapter and compare the result with a directly constructed `EventDto`, covering a full object, missing keys, explicit nulls, an unknown nested object and a null selection inside a market's map. It should also register a custom `Double` adapter and see that `price` honours it, and confirm that a nested `market` key is bound. Equality alone would not catch that last one, because data class equality covers only constructor properties, so it needs its own assertion. I have no measurements, so the size of the gain should be profiled on a realistic payload.

@@ -1,6 +1,13 @@
 package com.renbevia.sportsbooklightmodule.proxy.network.matches
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /** Maps are keyed by id, as the backend sends them, and kept in the order the comparators give. */
@@ -49,7 +56,8 @@
     @SerializedName("event") val events: Map<Long, EventDto?>? = null
 ) : Serializable
 
-/** A selection. */
+/** A selection. Read from JSON by [EventDtoAdapter]: a new property has to be added there too. */
+@JsonAdapter(EventDtoAdapterFactory::class)
 data class EventDto(
     val id: Long? = null,
     val name: String? = null,
@@ -61,6 +69,54 @@
     var game: GameDto? = null
 }
 
+internal class EventDtoAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != EventDto::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<EventDto>
+        return EventDtoAdapter(gson, delegate) as TypeAdapter<T>
+    }
+}
+
+/** Reads selections without reflection, as a payload holds so many of them; writing is left to the delegate. */
+private class EventDtoAdapter(
+    private val gson: Gson,
+    private val delegate: TypeAdapter<EventDto>
+) : TypeAdapter<EventDto>() {
+    private val longs = gson.getAdapter(Long::class.javaObjectType)
+    private val strings = gson.getAdapter(String::class.java)
+    private val doubles = gson.getAdapter(Double::class.javaObjectType)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+
+    override fun write(writer: JsonWriter, value: EventDto) = delegate.write(writer, value)
+
+    override fun read(reader: JsonReader): EventDto {
+        var id: Long? = null
+        var name: String? = null
+        var price: Double? = null
+        var order: Int? = null
+        var market: MarketDto? = null
+        var game: GameDto? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "id" -> id = longs.read(reader)
+                "name" -> name = strings.read(reader)
+                "price" -> price = doubles.read(reader)
+                "order" -> order = ints.read(reader)
+                "market" -> market = gson.getAdapter(MarketDto::class.java).read(reader)
+                "game" -> game = gson.getAdapter(GameDto::class.java).read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        val event = EventDto(id, name, price, order)
+        event.market = market
+        event.game = game
+        return event
+    }
+}
+
 /** A market filter of a sport: basaltKind is the market kind sent back to filter matches. */
 data class MarketFilterTypeDetailDto(
     val name: String? = null,
